The chat's photo tests only ever pick the first entry of the camera-or-gallery choice, so sending a photo taken with the camera is not covered at all. Neither is the case where a camera upload is still pending when the device turns. The camera path is the one most likely to break around activity results and recreation. It needs the same coverage the gallery path has: the photo reaches the peer, shows as an image item and opens full screen, and an upload that ends after a turn still lands in the recreated chat.

Both photo tests reach the choice dialog through photoChoiceInChatWith. That helper opens the chat with Alice, calls deviceTakesAndPicksPhotos and clicks the send-image button. Each test then reaches into the latest dialog with ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and calls performItemClick(null, 0, 0) on its list view. That hard-coded position 0 is the only entry either test ever picks. The gallery test's name and its comment ("The first entry of the choice dialog was picked") tie that entry to the gallery, which leaves the second entry, probably the camera, unexercised.

The helper's name, deviceTakesAndPicksPhotos, says the device is prepared both to take and to pick photos. So the camera route is probably already stubbed and only lacks a test that walks it. It is also the riskier route in an Android app. A camera capture usually goes out to another activity and comes back through an activity result, often via a file the chat prepared beforehand. A turn of the device in between is exactly where such a flow tends to lose its state. The rotation test covers that window today only for the gallery.

What I want is for the camera entry to be checked as thoroughly as the gallery entry. It should be sent, shown as an image tag at position 1, and open SinglePhotoActivity when tapped. It should also survive a turn while its upload is held by the server. Beyond that, one shot should give one photo message, because a camera flow that handles the result twice would send the photo twice.

The dialog cast and click is a long expression. I do not want to copy it a third and fourth time with another index. I will give the test class a small helper that picks an entry of the open choice by index, passing that index as both position and id, just as the current calls pass 0 for both. Next to it go two named positions, GALLERY at 0 and CAMERA at 1, with a comment saying they follow the dialog's order. For the gallery nothing changes: pickPhotoChoice(GALLERY) performs exactly the click performItemClick(null, 0, 0) does now. The camera index of 1 is my reading of a two-entry camera-or-gallery choice whose first entry is the gallery. If the dialog listed more entries, that constant is the one place to fix.

The code suggests another route: a second photoChoiceInChatWith that also picks, taking the entry as a parameter. I reject it because the rotation test has to call server.hold() between opening the choice and picking from it. Picking inside the helper would take that gap away. Keeping "open the choice" and "pick an entry" as separate steps keeps that test intact.

For the rotation case I will move the body of photoUploadEndingAfterTheDeviceTurnsIsSent into a private helper that takes the entry. The steps stay as they are: create Alice, open the choice, hold the server, pick, settle, rotate, release. It then waits for Alice to receive a conversations/ message and for the turned activity to show two items with an image tag at position 1. The existing test keeps its name and now calls the helper with GALLERY. A new cameraPhotoUploadEndingAfterTheDeviceTurnsIsSent calls it with CAMERA. I considered JUnit parameterisation. The class extends AppTestCase, which probably fixes the runner for Robolectric, so a plain helper shared by two @Test methods is the lighter choice and keeps the tests readable.

The camera test mirrors the gallery one. It opens the choice, picks CAMERA and waits for Alice to receive a message containing "conversations/". Then it waits until the chat holds two items and item 1 matches the same pattern the gallery test uses: <image="conversations/ followed by me, an underscore, digits and .jpg">. For me = 7 an upload name like conversations/7_1234.jpg would match and conversations/8_1234.jpg would not. After that it counts Alice's received messages that contain "conversations/" and expects exactly one. Finally it taps chat_image on the second row of the wrapped list, expects SinglePhotoActivity, closes it and expects to be back in ChatActivity.

There is one small difference from the gallery test. In the wait for the image tag I check count(chat) == 2 before calling text(chat, 1). Otherwise an adapter that still holds only Alice's message could throw from getItem(1) inside the wait, rather than simply returning false until the photo arrives. The gallery test keeps its own condition unchanged, since I am not loosening or reshaping its checks.

On the duplicate check: by the time that assertion runs, the wait has already seen at least one photo message. The assertion sharpens that to exactly one. Alice's only other traffic in this scenario is her own "Send me a photo", which she sends rather than receives, so nothing else in her received list contains "conversations/". If the camera result were delivered twice, or the upload were started twice, the count would be 2 and the test would fail. The same count is not added to the gallery test, because the task is about covering the camera path.

The camera rotation case goes through the same helper as the gallery one. It proves that a photo started from the camera before the turn lands in the recreated chat, not in the destroyed one, and that Alice receives it. Holding the server before picking matters just as much here. The camera result has to be handled and the upload sent, and only the upload's answer is held, so the turn falls between upload and reply, as for the gallery.

The new test methods reuse only what the file already calls. That covers peer, photoChoiceInChatWith, host.waitFor, host.settle, host.rotate, host.top, server.hold and server.release, count, text, tap, getWrappedList and the R ids chat_image and close. SinglePhotoActivity is still written fully qualified, as the gallery test does, so no imports change.

Nothing outside the test class depends on these private helpers. The one existing test method touched by name, photoUploadEndingAfterTheDeviceTurnsIsSent, keeps its name and keeps checking the same things for the gallery entry. The gallery test's comment about "the first entry" becomes slightly off once the click reads pickPhotoChoice(GALLERY). I will reword it to say the gallery entry was picked, so the comment and the constant agree.

Afterwards the suite pins down four behaviours. The camera entry produces exactly one photo message for the right user's upload path. That message is shown and opens full screen. For both entries, an upload answered after a turn still shows in the recreated chat. If the dialog's order changed, both camera tests would break together, which points straight at the two constants.

@@ -44,6 +44,10 @@
 
 public class ChatFragmentTest extends AppTestCase {
 
+    /** Entries of the camera-or-gallery choice, in the order the dialog lists them. */
+    private static final int GALLERY = 0;
+    private static final int CAMERA = 1;
+
     private Activity messages(Activity main) {
         main.findViewById(R.id.notificationIcon).performClick();
         Activity screen = host.settle();
@@ -92,6 +96,30 @@
         return chat;
     }
 
+    /** Picks an entry of the open camera-or-gallery choice, as a tap on its row would. */
+    private void pickPhotoChoice(int entry) {
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Starts a photo upload from the given entry of the choice, turns the device while the upload
+     * is pending, and checks that the recreated chat shows the photo Alice receives.
+     */
+    private void photoUploadAcrossTurn(int entry) throws Exception {
+        ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
+        photoChoiceInChatWith(alice);
+        // Holding the upload answer lets the device turn while the upload is pending.
+        server.hold();
+        pickPhotoChoice(entry);
+        host.settle();
+        Activity turned = host.rotate();
+        server.release();
+        assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("conversations/"))));
+        // The recreated chat, not the one that started the upload, shows the photo message.
+        assertTrue(host.waitFor(() -> count(turned) == 2 && text(turned, 1).startsWith("<image=\"conversations/")));
+    }
+
     @Test
     public void conversationsNewestFirstAndTapOpensChat() throws Exception {
         ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
@@ -140,9 +168,8 @@
     public void photoFromGalleryIsSentShownAndOpensFullScreen() throws Exception {
         ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
         Activity chat = photoChoiceInChatWith(alice);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getListView().performItemClick(null, 0, 0);
-        // The first entry of the choice dialog was picked, and a photo message naming a
+        pickPhotoChoice(GALLERY);
+        // The gallery entry of the choice dialog was picked, and a photo message naming a
         // conversations/ path reaches Alice.
         assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("conversations/"))));
         // The item at position 1 becomes an image tag naming the upload; for me = 7 it would match
@@ -161,19 +188,36 @@
     }
 
     @Test
+    public void photoFromCameraIsSentShownAndOpensFullScreen() throws Exception {
+        ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
+        Activity chat = photoChoiceInChatWith(alice);
+        pickPhotoChoice(CAMERA);
+        // The shot is uploaded as a picked photo is, and a photo message naming a conversations/
+        // path reaches Alice.
+        assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("conversations/"))));
+        assertTrue(host.waitFor(() -> count(chat) == 2
+                && text(chat, 1).matches("<image=\"conversations/" + me + "_\\d+\\.jpg\">")));
+        // One shot gives one photo message, not one per handled camera result.
+        assertEquals(1, alice.received.stream().filter(m -> m.contains("conversations/")).count());
+
+        ListView list = (ListView) ((StickyListHeadersListView) chat.findViewById(R.id.list)).getWrappedList();
+        host.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.chat_image).performClick();
+        Activity photo = host.settle();
+        assertEquals(com.pelvovik.bearshunt.activities.SinglePhotoActivity.class, photo.getClass());
+        // Closing the full-screen photo returns to the chat.
+        tap(photo.findViewById(R.id.close));
+        assertEquals(ChatActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void photoUploadEndingAfterTheDeviceTurnsIsSent() throws Exception {
-        ChatPeer alice = peer("alice@example.com", "Alice", 52.23, 21.01);
-        photoChoiceInChatWith(alice);
-        // Holding the upload answer lets the device turn while the upload is pending.
-        server.hold();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getListView().performItemClick(null, 0, 0);
-        host.settle();
-        Activity turned = host.rotate();
-        server.release();
-        assertTrue(host.waitFor(() -> alice.received.stream().anyMatch(m -> m.contains("conversations/"))));
-        // The recreated chat, not the one that started the upload, shows the photo message.
-        assertTrue(host.waitFor(() -> count(turned) == 2 && text(turned, 1).startsWith("<image=\"conversations/")));
+        photoUploadAcrossTurn(GALLERY);
+    }
+
+    @Test
+    public void cameraPhotoUploadEndingAfterTheDeviceTurnsIsSent() throws Exception {
+        photoUploadAcrossTurn(CAMERA);
     }
 
     @Test
